The values that depend on the instruction mode are spread across separate methods. The software breakpoint opcode, the NOP opcode and the instruction mask are each picked by that method's own chain of mode checks, with literals buried in the branches. Nobody can read in one place what 32-bit, MIPS16 and microMIPS each use, and a wrong or forgotten branch is easy to miss. Please bring these per-mode values together so that each mode states its own. Every address must still get exactly the opcode and mask it gets today, and existing callers and subclasses must keep working unchanged.

Three methods answer the same kind of question: given the mode at this address, which constant applies? GetSoftwareBPInstruction starts from 0x7000003F and swaps in 0xe801 for Sixteen or 0x46C0 for Micro. GetOpCodeForNOOP starts from zero and swaps in 0x6500 or 0x0C00. GetInstructionMaskForMode starts from 0xFFFFFFFF and narrows to 0xFFFF for anything other than ThirtyTwo. Each asks GetInstructionMode for the mode and then runs its own selection over the result.

The cause of the awkwardness is that InstructionMode is a bare list of three names, so it carries no facts about the modes. Each method has to rebuild the mapping from mode to value, and they do it in slightly different ways: one compares with equals, one with ==, one negates a test against ThirtyTwo. To check what microMIPS uses, I have to read three bodies and work out which default survives in each.

I want the mapping to live on the enum itself. Each constant takes its breakpoint opcode, its NOP opcode and its instruction mask, and the three methods simply return the matching value of the mode they get back. The alternative the code suggests is a shared helper that takes three candidate values and picks one by mode. That would remove the repeated branches, but the literals would stay scattered over the callers and the order of the arguments would be easy to get wrong. A switch in each method would only restyle the duplication.

Take an address that resolves to Sixteen. Today the breakpoint method sets 0x7000003F, overwrites it with 0xe801 and returns that as a long; the NOP method ends at 0x6500 and the mask method at 0xFFFF. With the values on the enum, the same address reads 0xE801, 0x6500 and 0xFFFF straight from Sixteen. For a ThirtyTwo address no branch fires today, so the answers are 0x7000003F, zero and 0xFFFFFFFF, and those are the three values ThirtyTwo will hold.

The width of the literals needs care. The breakpoint opcode is an int today and widens on return, which is harmless because all three values are positive. The mask is different: 0xFFFFFFFF without the L suffix is the int -1, and it would widen to a long with every upper bit set. The enum values are therefore declared as long and written with the suffix throughout. The existing remark about int widening no longer applies, so it goes, and a comment beside the values explains the suffix instead.

Compatibility rests on the enum's names and order, which I leave alone. ARMMPUFamily refers to InstructionMode.ThirtyTwo and InstructionMode.Sixteen, and both references compile and compare as before. The method signatures also stay, including the RIExceptions clause on the breakpoint method, so the families that extend this class, such as RI4MECFamily and RI4PIC32MMFamily, inherit the same entry points. The lookup still goes through GetInstructionMode, so a subclass that overrides it keeps its influence. The new fields are private to the enum, which the enclosing class can still read, so nothing new is exposed.

One corner differs in principle. If GetInstructionMode ever returned null, the NOP method would today fall through both == tests and give zero, whereas reading a field from null throws. The breakpoint and mask methods already throw in that case because they call equals on the result. A null mode probably never occurs, so I accept this rather than keep a branch for it. I also limit the work to values that are plain constants per mode; arithmetic on a caller's address or increment is a rule rather than a table entry and does not belong here.

A test should pin all nine combinations of mode and value, with a translator stub that places an address in a MIPS16 subprogram, in a microMIPS one and in neither. The check I care about most is the 32-bit mask compared as a long with 0xFFFFFFFFL, since a lost suffix would show up there and nowhere else. The microMIPS mask is worth an explicit assertion too, because today it comes only from the negated test and will now be stated on its own.

@@ -32,17 +32,7 @@
     ****************************************************************/
     public long GetSoftwareBPInstruction(ITranslator Translator,long Address, VATT vatt,SwbpInfo swInfo) throws RIExceptions 
     {
-        // The default is the 32-bit opcode; a 16-bit or microMIPS address swaps in the shorter
-        // opcode for that mode.
-        int RetVal = 0x7000003F;
-        InstructionMode Mode = GetInstructionMode(Address, Translator,vatt);
-        if( Mode.equals(InstructionMode.Sixteen) )
-            RetVal = 0x0000e801;
-        else if( Mode.equals(InstructionMode.Micro) )
-            RetVal = 0x000046C0;
-        // The int widens to long with sign extension, but every value chosen here is positive, so
-        // the upper word stays zero.
-        return(RetVal);
+        return(GetInstructionMode(Address, Translator,vatt).SwbpOpCode);
     }
 
     /**************************************************************************
@@ -253,10 +243,7 @@
     ****************************************************************/
     public long GetInstructionMaskForMode(long AdjustedPCAddr,ITranslator Translator,VATT vatt)
     {
-        long RetVal = 0xFFFFFFFFL;
-        if( !GetInstructionMode(AdjustedPCAddr, Translator,vatt).equals(InstructionMode.ThirtyTwo) )
-            RetVal = 0x0000FFFF;
-        return(RetVal);
+        return(GetInstructionMode(AdjustedPCAddr, Translator,vatt).InstructionMask);
     }
 
     /**************************************************************************
@@ -272,14 +259,7 @@
 
     public long GetOpCodeForNOOP(long AdjustedPCAddr,ITranslator Translator,VATT vatt)
     {
-        // Zero is the 32-bit NOP; MIPS16 and microMIPS each have their own 16-bit NOP.
-        long OpCode = 0x00000000;
-        InstructionMode Mode = GetInstructionMode(AdjustedPCAddr, Translator,vatt);
-        if( Mode == InstructionMode.Sixteen )
-            OpCode = 0x00006500;
-        else if( Mode == InstructionMode.Micro )
-            OpCode = 0x00000C00;
-        return(OpCode);
+        return(GetInstructionMode(AdjustedPCAddr, Translator,vatt).NoopOpCode);
     }
 
     /**************************************************************************
@@ -376,7 +356,22 @@
 
     protected enum InstructionMode {
 
-        Sixteen,Micro,ThirtyTwo
+        // Software breakpoint opcode, NOP opcode and mask of the valid instruction bytes.
+        // The values are long literals so that the 32-bit mask is not sign extended.
+        Sixteen(0x0000E801L,0x00006500L,0x0000FFFFL),
+        Micro(0x000046C0L,0x00000C00L,0x0000FFFFL),
+        ThirtyTwo(0x7000003FL,0x00000000L,0xFFFFFFFFL);
+
+        private final long SwbpOpCode;
+        private final long NoopOpCode;
+        private final long InstructionMask;
+
+        InstructionMode(long SwbpOpCode,long NoopOpCode,long InstructionMask)
+        {
+            this.SwbpOpCode = SwbpOpCode;
+            this.NoopOpCode = NoopOpCode;
+            this.InstructionMask = InstructionMask;
+        }
     };
        
     protected ArrayList<MIPS16SubProgramInfo> MIPS16Info = null;
